Some log messages lose exactly what is needed to find a problem. When an exception without a message of its own is logged through its message text, the entry just reads "null". When a text has no placeholder, its arguments vanish without trace. When a format string does not fit its arguments, nothing says why, and an argument whose toString() throws makes the logging call itself fail in the middle of parsing. Every entry should name its cause, keep its arguments and report a failed formatting, and logging must not throw for such reasons. Texts that format properly today stay as they are.

The text of every log entry is built in `format`, and that is where information gets lost. A null message is turned into the string "null", a message without arguments is returned as it stands, and everything else goes through `String.format` with a catch for `IllegalFormatException`. Each step is sensible alone, but together they leave four cases where the entry is useless or where the logger itself becomes the problem.

The first case is the missing text. Parser code commonly logs an exception by passing `e.getLocalizedMessage()` as the message and the exception as the last argument. Many exceptions have no message, so `format` receives null. With an `InvocationTargetException` wrapping an `IOException` with the message "disk full", the text today is "null". The cause does travel into the `CdoLogMessage` separately, but whoever reads only the text learns nothing. A blank message has the same effect, because it is returned unchanged.

The second case is silent. `String.format` ignores surplus arguments, so the text "Unknown control instruction" with the argument "D3" yields just "Unknown control instruction", and the one value worth having is gone. This happens easily when a text comes from a resource lookup and its placeholder is missing or written in another style, such as {0}. No exception is raised, so the existing catch never notices.

The third case is the fallback itself. "Length %d too large" with the string "12" gives "Length %d too large [12]" today. The value survives, but a reader has to work out why the placeholder is still there. The exception knows the reason and is thrown away. The fallback also uses `Arrays.toString`, so an argument that is itself an array appears only as a type name and a hash.

The fourth case is the worst. `String.format` calls `toString()` on the arguments, and a runtime exception from there is not an `IllegalFormatException`, so it leaves the logger. The entry is never built, the cause being logged is lost, and the caller gets an unrelated exception. Parsed records are plausible arguments, and a half-read record is just the kind of object whose `toString()` may fail. I therefore catch `RuntimeException` around the formatting, which covers both failures, so the narrower import is no longer needed. Errors such as running out of memory still pass through, since a logger should not hide those.

For the missing text I hand the cause to `format` as well. If there is a cause and the message is null or blank, the text becomes a description of the cause. Wrappers often carry nothing useful themselves, so the description continues along the chain as long as the current throwable has no message. The example above then reads "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". Chains can be circular, so I cap the walk at five throwables. This description must not be used as a format string, because an exception text may well contain a percent sign; any remaining arguments are simply appended.

For arguments that nobody takes up, I only act when the text contains no percent sign at all. Counting placeholders properly would mean parsing format strings with their indexes and flags a second time, and a wrong count would spoil good entries. The simple test has a known gap: a text with one placeholder and two arguments still drops the second. I accept that. The control instruction example becomes "Unknown control instruction [D3]". A caller who passes superfluous arguments on purpose will now see them, which is a visible change but the intended one.

When formatting fails, the text keeps its present start and gains the reason in parentheses: "Length %d too large [12] (java.util.IllegalFormatConversionException: d != java.lang.String)". The arguments must be described without failing again, so each goes through a small guarded step. It expands nested arrays, and if `toString()` throws it gives the class of the argument and the class of the exception instead. One bad argument then does not cost the others, and for plain values the bracketed list looks as it does now.

I considered correcting the call sites instead, for example by passing `e.toString()`. That would have to be repeated in every parser and forgotten in the next one, while the logger has both the text and the cause in hand. No caller has to change. A null message without a cause still gives "null", and a text that formats cleanly gives the same result as before. The class comment promises format strings only, so it has to state the new rules too.

Tests should pin down the three example texts above, a message-less cause whose chain is circular, a cause description containing a percent sign, and an argument whose `toString()` throws next to a healthy one. They should also check that "Length %d" with the number 12 still gives "Length 12", and that a text with a percent sign but no arguments is returned untouched.

@@ -2,7 +2,6 @@
 
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.IllegalFormatException;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -20,7 +19,10 @@
  * {@code System.err}.
  * <p>
  * Message texts are format strings ({@link String#format}) for the arguments; a {@link Throwable} as the
- * last argument is the cause. While the service context of this bundle holds
+ * last argument is the cause. If the text has no {@code %} or cannot be formatted, the arguments are
+ * appended to it, in the latter case with the reason. If the text is missing or blank, the cause is
+ * described instead. An argument whose {@code toString()} throws does not make the logging fail.
+ * While the service context of this bundle holds
  * {@link #STOP_POSTING_EVENTS_FLAG} (set by commands that parse trial content), messages are dropped.
  */
 public class CdoLogger {
@@ -30,6 +32,9 @@
 
 	private static volatile IEclipseContext serviceContext;
 	private static volatile boolean serviceContextLookedUp;
+
+	/** Most throwables of a cause chain that are named in a message text; chains can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	private final String origin;
 
@@ -163,7 +168,7 @@
 			args = Arrays.copyOf(args, args.length - 1);
 		}
 		CdoLogMessage logMessage = new CdoLogMessage(Instant.now(), severity, origin, windowHash, reason, source,
-				format(message, args), cause);
+				format(message, args, cause), cause);
 
 		if (windowHash == 0) {
 			System.err.println(logMessage);
@@ -173,15 +178,53 @@
 		CdoLogSink.deliver(logMessage);
 	}
 
-	private static String format(String message, Object[] args) {
+	/** @return the message text; whatever cannot be formatted is appended to it instead of being lost */
+	private static String format(String message, Object[] args, Throwable cause) {
+		if (cause != null && (message == null || message.isBlank())) {
+			// not a format string: exception texts may contain '%'
+			String text = describeCause(cause);
+			return args.length == 0 ? text : text + " " + describeArgs(args);
+		}
 		if (message == null)
 			message = String.valueOf(message);
 		if (args.length == 0)
 			return message;
+		if (message.indexOf('%') < 0)
+			return message + " " + describeArgs(args);
 		try {
 			return String.format(message, args);
-		} catch (IllegalFormatException e) {
-			return message + " " + Arrays.toString(args);
+		} catch (RuntimeException e) {
+			// wrong format string, or the toString() of an argument failed
+			return message + " " + describeArgs(args) + " (" + describe(e) + ")";
+		}
+	}
+
+	/** @return the cause, followed by the causes behind it up to the first one that has a message */
+	private static String describeCause(Throwable cause) {
+		StringBuilder text = new StringBuilder(describe(cause));
+		Throwable current = cause;
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH && current.getLocalizedMessage() == null
+				&& current.getCause() != null; depth++) {
+			current = current.getCause();
+			text.append(", caused by ").append(describe(current));
+		}
+		return text.toString();
+	}
+
+	private static String describeArgs(Object[] args) {
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			texts[i] = describe(args[i]);
+		return Arrays.toString(texts);
+	}
+
+	/** @return the text of the object, with the elements of arrays; never throws if toString() fails */
+	private static String describe(Object object) {
+		try {
+			String text = Arrays.deepToString(new Object[] { object });
+			return text.substring(1, text.length() - 1);
+		} catch (RuntimeException e) {
+			return "<" + object.getClass().getName() + ": " + e.getClass().getName() + ">";
 		}
 	}
 
